The product list filters by a product-name keyword and uses the text exactly as it arrives. A pasted name with a trailing space or line break, or a query of only spaces, therefore goes out as a literal filter and probably finds nothing.

Ignore whitespace at both ends, invisible zero-width characters and broken halves of surrogate pairs. Treat a line break, tab or other control character inside the text as a single space. Text with nothing left should behave like an empty keyword.

Ordinary spacing between words must stay untouched, and every query must still reload the list. Reading the keyword back gives the cleaned text.

The `keyword` property is a plain `var` that starts as an empty string, and its KDoc says that it is sent with every page request. Nothing checks the text on its way in. In `initView` it takes the string from the fragment arguments, or an empty string when there is none. In the `onQueryInfo` observer it takes the emitted value as it is. `loadPage` then passes `keyword` as `productName`.

The cause is that both inputs can carry text a person typed or pasted, and such text often has characters the person never sees. Copying a name from a chat or a web page easily adds a trailing line break or a zero-width space. The request then asks for a name that includes those characters. The server probably compares them literally, so the user gets an empty list for a product that exists.

Take the query `"  blue vase\n"`. Today `keyword = it` stores all twelve characters, and `productName` carries two leading spaces and a line break. With the cleaning in place, the stored value is `"blue vase"`, which has nine characters, and the reload that follows sends exactly that. The user sees the same words in both cases, so the second result is the one they expect.

The second example is a query of three spaces. At present `keyword` becomes `"   "`, which is not empty, so the request filters by three spaces. Afterwards it becomes `""`, the same value the property starts with and the same value the arguments fall back to. I do not add a special case for this, because an empty keyword is already an ordinary state of the fragment.

I put the cleaning in the setter of `keyword` rather than at the two assignments. The property is public, so other code can assign it directly, and cleaning only inside `initView` would leave that path open. With the setter there is one place where the rule applies, and the two assignments keep their present form. The initial empty string is written straight to the backing field, which is fine because it needs no cleaning.

Cleaning at the `productName` argument in `loadPage` would also fix the request. However, `keyword` would then still hold the raw text, and anyone reading it would see something different from what was searched. It would also repeat the work for every page. Storing the cleaned value keeps the property and the request in agreement, at the cost that a reader of `keyword` no longer gets the raw input back. I consider that correct, and the KDoc has to say it.

A bare `trim()` is the obvious shorter solution, and it handles both examples above. It does not handle a line break in the middle of a pasted name, and it does not remove a zero-width space, because Kotlin's `isWhitespace` is false for U+200B. If such a character stands at the end, `trim()` even stops there and leaves any spaces before it. That is why I walk over the characters once.

The walk keeps a small buffer, `gap`, with the whitespace seen since the last kept character. It is written only when another kept character follows and `cleaned` already has content. Leading and trailing whitespace therefore drop out without a separate trimming step. If the gap contains a break, one space is written instead of the buffer, so `"blue \r\n vase"` becomes `"blue vase"` and not a name with several spaces in it.

I deliberately do not collapse ordinary whitespace between words. A product name may really contain two spaces or an ideographic space, and a search for it works today if the text matches. With the buffer, `"blue  vase"` comes out with both spaces. Only control characters and the Unicode line and paragraph separators count as breaks, because a single-line name has no reason to contain them.

For invisible characters I limit the list to the zero-width space, the word joiner and the byte order mark. Dropping the whole Unicode format category would be shorter to describe, but it includes the zero-width joiner. That character holds composed emoji together and matters in some scripts, so removing it would change visible text. The three listed characters only influence line breaking or mark encoding, so dropping them loses nothing the user can see.

Surrogates need a check on the neighbour. An input field with a length limit can cut an emoji in half, and the remaining half cannot be encoded properly in a request. A high surrogate is kept only if a low surrogate follows it, and a low surrogate only if a high surrogate precedes it. Complete pairs pass through unchanged. `getOrNull` covers the first and last index, so there is no bounds problem at either end.

The observer keeps calling `reload()` for every value, even if the cleaned text equals the current keyword. Skipping that reload is tempting, but a user may repeat a search precisely to refresh the list, and that works today. The order also stays: `keyword` is assigned first, so the reload sees the new name. A query that cleans to an empty string therefore reloads the list without a name.

Callers are not affected in how they use the class. One place builds the fragment with `ProductListFragment().apply`, and two others cast a target to it. The constructor, the type of `keyword` and `INITIAL_PAGE` all stay. The setter uses no view, arguments or view model, so assigning the property before the fragment is attached is still safe. The file header and the comments beside the assignments should mention the cleaning, so that nobody adds a second pass there.

Tests can go through the public property, since assigning and reading it covers the whole rule. They should pin down the trailing line break, the spaces-only text, the break with spaces around it, and the double space that must survive. I would add a zero-width space after a trailing space, a complete emoji and a lone half of one. A separate test should confirm that the same query sent twice still reloads twice.

@@ -1,7 +1,8 @@
 /*
  * Shows on-chain products in a two-column staggered grid, filtered by a product-name keyword. The
  * keyword comes first from the fragment arguments in initView, and each value from the view
- * model's onQueryInfo replaces it and triggers reload, which reaches loadPage. loadPage only asks
+ * model's onQueryInfo replaces it and triggers reload, which reaches loadPage. The keyword setter
+ * cleans both, because they can hold typed or pasted text. loadPage only asks
  * the view model for a page, and the results come back through the LiveData observers registered
  * in initView. EventBus is registered in initData and unregistered in onDestroyView, and between
  * those calls each MsgOpenShelvesState event redraws the list on the main thread.
@@ -45,11 +46,24 @@
     /**
      * Product-name filter sent with every page request, so changing it only takes effect on the
      * next loadPage.
+     *
+     * Every value assigned here goes through cleanKeyword, whether it comes from the arguments,
+     * from a query or from outside the fragment. Reading it back therefore gives the cleaned
+     * text, which is empty when the assigned text holds nothing that can be searched for.
      */
     var keyword = ""
+        set(value) {
+            field = cleanKeyword(value)
+        }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Zero-width space, word joiner and byte order mark. The zero-width joiner is left out on
+         * purpose, because composed emoji and some scripts need it.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
     }
 
     /**
@@ -70,6 +84,7 @@
     override fun loadPage(page: Int, resetData: Boolean) {
         viewModel.loadProductList(
             salesStatus = "1",
+            // Already cleaned by the setter, and empty when there is no name to filter by.
             productName = keyword,
             pageNo = page
         )
@@ -85,7 +100,8 @@
         arguments?.getString("com.lantarel.appCore.constant_1")
 
         // Falls back to an empty string when there are no arguments or the key is absent, so
-        // keyword is never null.
+        // keyword is never null. The setter cleans the text, so an argument of only whitespace
+        // ends up as an empty string too.
         keyword = arguments?.getString("com.lantarel.appCore.constant_2") ?: ""
 
         // The fragment is the lifecycle owner, so these observers stop receiving values once the
@@ -98,7 +114,8 @@
         }
 
         // keyword is replaced before reload so that the pages requested by the reload carry the
-        // new name.
+        // new name. Every query reloads, even if its cleaned text equals the current keyword,
+        // because repeating a search is also a way to refresh the list.
         viewModel.onQueryInfo.observe(this) {
             keyword = it
             reload()
@@ -151,4 +168,59 @@
     override fun createRefreshLayout(): SmartRefreshLayout? = binding?.secondRefreshLayout
 
     override fun createMultiStateView() = binding?.multiStateView
+
+    /**
+     * Turns typed or pasted text into a product name that can be searched for.
+     *
+     * Whitespace at both ends is dropped, and so are the characters isUnsearchable reports. A
+     * break inside the text becomes one space, together with any whitespace around it. Other
+     * whitespace between words is kept as entered, because a product name may contain it.
+     */
+    private fun cleanKeyword(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        // Whitespace seen since the last kept character. It is only written once another kept
+        // character follows, so whitespace at the end never reaches the result.
+        val gap = StringBuilder()
+        var gapHasBreak = false
+
+        for (index in raw.indices) {
+            val char = raw[index]
+            when {
+                isUnsearchable(raw, index) -> Unit
+                isBreak(char) -> gapHasBreak = true
+                char.isWhitespace() -> gap.append(char)
+                else -> {
+                    // Nothing kept so far means that the gap is leading whitespace.
+                    if (cleaned.isNotEmpty()) {
+                        val separator: CharSequence = if (gapHasBreak) " " else gap
+                        cleaned.append(separator)
+                    }
+                    gap.setLength(0)
+                    gapHasBreak = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Line breaks, tabs and other control characters, plus the Unicode line and paragraph
+     * separators. None of them belongs in a single-line product name.
+     */
+    private fun isBreak(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+    /**
+     * True for an invisible character and for half of a surrogate pair whose other half is
+     * missing, for example after a length limit has cut an emoji in two.
+     */
+    private fun isUnsearchable(text: String, index: Int): Boolean {
+        val char = text[index]
+        return when {
+            char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> char in INVISIBLE_CHARS
+        }
+    }
 }
